Every recording is encoded at one fixed Speex setting: constant bitrate, quality 5. Nothing lets the application trade file size against sound quality. Short voice notes could use fewer bits and music-like material more, and there is no variable-bitrate choice at all.

The recorder should let callers pick a quality from 0 to 10 and choose constant or variable bitrate before a recording starts. A recording already running keeps its settings. Callers should also be able to ask which settings produced the sound now held, so an exported blob can be labelled. Defaults must stay exactly as today.

Today the compressed format is built once, in the no-argument constructor, as an AudioFormat whose encoding is the constant SpeexEncoding.SPEEX_Q5, with a sample rate of 24000, two channels and the other sizes left NOT_SPECIFIED. startRecordWorker hands that same speexFormat to the Pcm2SpeexAudioInputStream on every recording. That means the encoder gets fixed quality 5 without variable bitrate, and there is no field or method through which anything could change it. The only way to get a different quality would be to edit the constructor and rebuild.

The encoding object is the natural point of control. The Speex service provider reads quality and the VBR choice from the SpeexEncoding carried in the AudioFormat, and the library already ships constants for every level in both modes: SPEEX_Q0 to SPEEX_Q10 and SPEEX_VBR0 to SPEEX_VBR10. So I do not need to touch how the encoder stream is built or how its extra arguments are passed. I only have to put a different encoding into speexFormat before startRecordWorker reads it. I keep two static arrays of those constants indexed by quality, one fixed and one variable, and a private helper that picks the entry for the current quality and mode and builds the AudioFormat with the same rate, channel count and unspecified sizes as today. The constructor then calls that helper instead of building the format inline. Its comment about the unspecified sizes moves into the helper, where the construction now lives.

I considered building a SpeexEncoding directly from a name, a quality and a flag. The file never does that, though, and relying on the library's published constants is safer than relying on its constructor being open to callers. The table is also tiny and easy to read.

For the public surface I add a quality setter with its getter, and a variable-bitrate setter with its getter. Each setter stores its value and rebuilds speexFormat straight away, so the format always matches the two settings. The quality setter rejects anything outside 0 to 10 with an IllegalArgumentException whose message names the range and the bad value. Clamping silently would hide a caller's mistake, and indexing the arrays with 11 would fail with a less helpful ArrayIndexOutOfBoundsException anyway. I expose the range and the default as public constants, MIN_QUALITY, MAX_QUALITY and DEFAULT_QUALITY, so callers such as a settings control do not have to hard-code 0, 10 and 5.

The defaults have to reproduce today's behaviour exactly. The quality field starts at DEFAULT_QUALITY, which is 5, and variableBitRate starts false. A freshly constructed recorder therefore gets FIXED_ENCODINGS[5], which is SpeexEncoding.SPEEX_Q5, the same encoding as before. Nothing that AudioManager or the existing test does today changes: new AudioRecorder(), openForRecording, startRecordWorker, closeRecording, both playBack forms, and the string export and import all behave as they do now.

Timing matters. startRecordWorker builds a new Pcm2SpeexAudioInputStream from speexFormat each time it runs, and the encoder keeps its settings from that moment on. If a setter runs while a recording is in progress, it replaces the speexFormat reference, but the running encoder already holds the old format. The change therefore takes effect at the next recording, which is the behaviour I want, and I say so in the setter comments. The speexFormat reassignment does not disturb the current recording's worker, because that worker reads from the speexStream it was given.

playBack also passes speexFormat to the decoder. The decoder probably only uses the sample rate and channel count from that format, and the Speex stream header carries the mode. Swapping the quality between recording and playback should therefore not break decoding, since rate and channels never change. This is an inference about the library that a playback test at a non-default quality should confirm.

The second need is knowing which settings produced the bytes currently in the buffer. After a recording, getSoundAsString exports the buffer, and a caller storing that blob may want to label it. The live quality getter cannot answer that, because it reports what the next recording will use. I add recordedQuality and recordedVariableBitRate fields and copy the live values into them inside startRecordWorker, right after the encoder stream is created from speexFormat. That is the point where the buffer about to be replaced is tied to an encoding. The early return for a line that is not open happens before this point, so a failed start leaves both the previous sound and its recorded settings untouched, and they stay consistent.

putSoundAsString replaces the buffer with bytes whose origin the recorder cannot know. There I reset recordedQuality to -1 and recordedVariableBitRate to false. Before any recording the fields start at the same values, so -1 consistently means the quality is unknown. I document that on the getter. I do not try to parse the Speex header out of loaded bytes; that would be a format reader, not an option.

The second constructor, which takes a TargetDataLine, a file type and a File, leaves speexFormat null today, and its comment says so. I do not want that constructor to start building formats it never did. With the new setters, though, a call to either of them on such an instance will build speexFormat, so the comment saying it stays null is no longer quite true. I reword it to say speexFormat stays null until a quality or bitrate setter runs. pcmFormat and sdLine still stay null as before.

Two examples show the difference. With the present lines, a new recorder followed by a recording always encodes with SPEEX_Q5 in fixed mode, and there is nothing to query. With the new lines, the default still gives SPEEX_Q5, and getRecordedQuality returns 5 with isRecordedVariableBitRate false after the recording starts. After setQuality(3) and setVariableBitRate(true), the next startRecordWorker encodes with SPEEX_VBR3, getQuality returns 3, and once recording begins getRecordedQuality returns 3 and isRecordedVariableBitRate returns true. A later putSoundAsString makes getRecordedQuality return -1 while getQuality still reports 3. setQuality(11) and setQuality(-1) both throw IllegalArgumentException and leave quality and speexFormat as they were, because the check comes before any assignment.

A test should pin down several things: the default of 5 with constant bitrate, the rejection of 11 and -1, that a rejected call leaves getQuality unchanged, and that the recorded quality is -1 on a new recorder and after putSoundAsString with any valid Base64 string. The existing test already constructs a recorder with the no-argument constructor, so these checks need nothing new from the sound system. Checking the actual encoded quality of a recording needs a working capture line, so that fits better in a manual or environment-dependent test.

I leave the class's own header comment alone. It describes the data flow, not the encoding parameters, and it stays true.

@@ -44,6 +44,42 @@
 	private Pcm2SpeexAudioInputStream speexStream;
 	private AudioFormat pcmFormat;
 	private AudioFormat speexFormat;
+	/**
+	 * Lowest and highest Speex quality levels the encoder accepts; higher levels spend more bits
+	 * per second on each recording.
+	 */
+	public static final int MIN_QUALITY = 0;
+	public static final int MAX_QUALITY = 10;
+	/**
+	 * Quality used until setQuality is called; with constant bitrate it gives SPEEX_Q5.
+	 */
+	public static final int DEFAULT_QUALITY = 5;
+	/**
+	 * Constant-bitrate encodings, indexed by quality.
+	 */
+	private static final SpeexEncoding[] FIXED_ENCODINGS = {
+		SpeexEncoding.SPEEX_Q0, SpeexEncoding.SPEEX_Q1, SpeexEncoding.SPEEX_Q2,
+		SpeexEncoding.SPEEX_Q3, SpeexEncoding.SPEEX_Q4, SpeexEncoding.SPEEX_Q5,
+		SpeexEncoding.SPEEX_Q6, SpeexEncoding.SPEEX_Q7, SpeexEncoding.SPEEX_Q8,
+		SpeexEncoding.SPEEX_Q9, SpeexEncoding.SPEEX_Q10
+	};
+	/**
+	 * Variable-bitrate encodings, indexed by quality.
+	 */
+	private static final SpeexEncoding[] VBR_ENCODINGS = {
+		SpeexEncoding.SPEEX_VBR0, SpeexEncoding.SPEEX_VBR1, SpeexEncoding.SPEEX_VBR2,
+		SpeexEncoding.SPEEX_VBR3, SpeexEncoding.SPEEX_VBR4, SpeexEncoding.SPEEX_VBR5,
+		SpeexEncoding.SPEEX_VBR6, SpeexEncoding.SPEEX_VBR7, SpeexEncoding.SPEEX_VBR8,
+		SpeexEncoding.SPEEX_VBR9, SpeexEncoding.SPEEX_VBR10
+	};
+	private int quality = DEFAULT_QUALITY;
+	private boolean variableBitRate = false;
+	/**
+	 * Settings that produced the sound in byteWorker; the quality is -1 before the first
+	 * recording and after putSoundAsString, since loaded bytes carry no known settings.
+	 */
+	private int recordedQuality = -1;
+	private boolean recordedVariableBitRate = false;
 	private DiskWriterWorker worker;
 	/**
 	 * Holds the latest recording; each recording start and each putSoundAsString replace it, and
@@ -57,9 +93,7 @@
 		// rate because each frame holds one sample per channel.
 		pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
 				24000, 16, 2, 4, 24000, false);
-		// Sample size, frame size and frame rate are left unspecified for the compressed format.
-		speexFormat = new AudioFormat(SpeexEncoding.SPEEX_Q5, 24000, AudioSystem.NOT_SPECIFIED, 2,
-				AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false);
+		speexFormat = buildSpeexFormat();
 		affType = SpeexFileFormatType.SPEEX;
 		DataLine.Info recLineInfo = new DataLine.Info(
 				TargetDataLine.class, pcmFormat);
@@ -90,8 +124,8 @@
 	}
 	
 	/**
-	 * Sets only the capture line, file type and output file; pcmFormat, speexFormat and sdLine
-	 * stay null.
+	 * Sets only the capture line, file type and output file; pcmFormat and sdLine stay null, and
+	 * speexFormat stays null until a quality or bitrate setter runs.
 	 */
 	public AudioRecorder(TargetDataLine tdl, AudioFileFormat.Type type, File f) {
 		tdLine = tdl;
@@ -168,6 +202,10 @@
 		speexStream = new Pcm2SpeexAudioInputStream(
 				aiStream, speexFormat, 24000, 1);
 		speexStream.setComment("foobar ", true);
+		// The encoder took its settings from speexFormat above, so the new buffer is tagged with
+		// the settings in force now; later setter calls only affect the next recording.
+		recordedQuality = quality;
+		recordedVariableBitRate = variableBitRate;
 		byteWorker = new ByteArrayWorker(affType, speexStream);
 		byteWorker.jiggleTheHandle();
 		System.out.println("Available " + tdLine.available() + "\nDone Waiting");
@@ -177,6 +215,47 @@
 	
 	public String getWorkerName() {
 		return "ByteArrayWorker";
+	}
+	
+	/**
+	 * Sets the Speex quality, from MIN_QUALITY to MAX_QUALITY, for recordings started after this
+	 * call; a recording already running keeps the quality it started with.
+	 */
+	public void setQuality(int newQuality) {
+		if (newQuality < MIN_QUALITY || newQuality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Speex quality must be between "
+					+ MIN_QUALITY + " and " + MAX_QUALITY + ": " + newQuality);
+		}
+		quality = newQuality;
+		speexFormat = buildSpeexFormat();
+	}
+	
+	public int getQuality() {
+		return quality;
+	}
+	
+	/**
+	 * Chooses variable or constant bitrate for recordings started after this call.
+	 */
+	public void setVariableBitRate(boolean vbr) {
+		variableBitRate = vbr;
+		speexFormat = buildSpeexFormat();
+	}
+	
+	public boolean isVariableBitRate() {
+		return variableBitRate;
+	}
+	
+	/**
+	 * Quality of the sound currently held, or -1 if it was loaded with putSoundAsString or
+	 * nothing has been recorded yet.
+	 */
+	public int getRecordedQuality() {
+		return recordedQuality;
+	}
+	
+	public boolean isRecordedVariableBitRate() {
+		return recordedVariableBitRate;
 	}
 	
 	
@@ -193,6 +272,9 @@
 		byteWorker = new ByteArrayWorker(affType, null);
 		byte[] newbytes = Base64.decode(soundblob);
 		byteWorker.audioData.write(newbytes, 0, newbytes.length);
+		// The settings of loaded bytes are unknown.
+		recordedQuality = -1;
+		recordedVariableBitRate = false;
 	}
 
 	
@@ -262,4 +344,13 @@
 		tdLine.close();
 		sdLine.close();
 	}
+	
+	private AudioFormat buildSpeexFormat() {
+		SpeexEncoding encoding = variableBitRate
+				? VBR_ENCODINGS[quality]
+				: FIXED_ENCODINGS[quality];
+		// Sample size, frame size and frame rate are left unspecified for the compressed format.
+		return new AudioFormat(encoding, 24000, AudioSystem.NOT_SPECIFIED, 2,
+				AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false);
+	}
 }
